The approval test hands each review screen back to its list right after tapping confirm, without waiting for the server to accept. The result can race the answer. It should wait for each screen to close, and check that the refused first attempt sent nothing.

In applicationsApprovedOneAndSeveralAtOnce, the single review taps btn_ok, awaits ReviewAddUserSingle, checks its form and then calls SettingsSupport.handBack(applies, one, details) straight away. The batch part does the same with ReviceAddUserBatch and handBack(manyList, batch, rights). Awaiting a request only proves that it went out. It does not prove the canned answer has been processed. The details and rights screens probably set their result and finish only once the server accepts. So handBack may hand over whatever result is there at that moment, possibly none. The addPerson test already guards against this with s.waitFor("the form to close", add::isFinishing) before its handBack. The approval test lacks that guard in both places, so its later checks pass or fail depending on timing.

The fix follows the existing pattern. Before each handBack, the test waits until the screen is finishing, using details::isFinishing and rights::isFinishing. I prefer this to something like advancing the clock by a fixed amount, because it waits on the very condition that makes the hand-back meaningful. It also keeps this test consistent with addPerson.

While I am in these two places, I also sharpen what they prove. The first btn_ok tap on the details screen is refused with str_1425. Nothing currently shows that this refusal sent no request. awaitRequest("ReviewAddUserSingle") would accept a request from either tap. Asserting s.count("ReviewAddUserSingle") is 1 after the successful approval pins the refusal as local. In the batch part, asserting s.count("ReviceAddUserBatch") is 1 confirms that both applicants went in one request, as the comment there already claims.

Take as an example a server answer that arrives a tick after the request is recorded. Under the present lines, handBack(applies, one, details) runs while details is not yet finishing. The reload that waitFor expects as the second GetReviewUser then depends on luck. Under the new lines, the test first waits until details.isFinishing() is true, so the result is set before it is delivered. If the refused tap had wrongly sent a request, the count would be 2 and the new assertion would fail.

@@ -212,6 +212,12 @@
         Map<String, String> sent = s.awaitRequest("ReviewAddUserSingle").form;
         assertEquals("51", sent.get("EQPS01_A01"));
         assertEquals(sent.toString(), "2", sent.get("EQPS02Type"));
+        // The refused first tap sent nothing, so this approval is the only single review.
+        assertEquals(1, s.count("ReviewAddUserSingle"));
+        // The details screen finishes itself once the server accepts the review, and only then is
+        // its result set. Handing back before that would race the answer, so the test waits for
+        // it to close, as the add form test does.
+        s.waitFor("the review to close", details::isFinishing);
         SettingsSupport.handBack(applies, one, details);
         // Coming back from the details reloads the applicants, which is the second GetReviewUser.
         s.waitFor("the applicants to load again", () -> s.count("GetReviewUser") == 2);
@@ -253,8 +259,12 @@
         sent = s.awaitRequest("ReviceAddUserBatch").form;
         assertEquals("52,53", sent.get("EQPS01_A01List"));
         assertEquals("42", sent.get("EQPS01_EQPS1701"));
+        assertEquals(1, s.count("ReviceAddUserBatch"));
+        // Likewise the rights screen closes on the server's acceptance, and its result is set
+        // only then.
+        s.waitFor("the rights to close", rights::isFinishing);
         SettingsSupport.handBack(manyList, batch, rights);
-        // Once the rights screen hands back, the batch list closes as well.
+        // Once the rights screen hands back its result, the batch list closes as well.
         assertTrue(manyList.isFinishing());
     }
 
